The shop picker's paged search can show wrong rows and gets stuck on errors. If the keyword is changed and then restored while a request is running, the same shops appear twice. A page with one unreadable row is half added, and added again on retry. The "nothing found" tip appears while a search is still pending, tapping the loading row can crash, and a failed first load offers no clear way to retry.

Results should belong to the current search only and pages should arrive whole. Loading, empty and failed should look different, with a failed page reloadable by tapping. Leaving the screen should end the search.

The list on this screen is driven by a few loosely connected things: `pageId`, the footer, the scroll listener, the tip and the keyword captured by each request. Each path adjusts some of them and relies on another path to put the rest right. The faults I see come from that arrangement, so I want to rework how a page is requested, accepted and shown, and not patch each symptom separately.

The first fault is how an answer is judged current. The callback in `loadShops` compares `requestKeyword` with the trimmed text in the box. That drops an answer for "ab" when the box reads "abc", but it cannot tell two separate searches for "ab" apart. The text identifies what was asked, not which emptying of the list the request belongs to.

Take a box reading "ab" with its first page still on the way. The user types "c" and deletes it again. Both edits empty the list, and the delayed message will load page 1 for "ab" once more. Meanwhile the older answer arrives, finds "ab" in the box and appends its ten rows. The newer answer then appends the same ten, so the list holds twenty rows with every shop twice. If the older request was for page 2, its rows even land ahead of page 1.

A counter that `clearShops` raises fixes this directly. Each request keeps the value it was sent under, and its answer counts only while that value is unchanged. In the example the older request carries, say, 0, the two edits move the counter to 2, the old answer is ignored, and the reload sent under 2 is the only one that fills the list, with ten rows. I considered cancelling the running task instead, but that depends on how `ShopListTask` treats cancellation, which would still have to be checked. A counter needs nothing from it.

The second fault is that rows enter `shops` while the page is still being read. The loop calls `shops.add` for each item, and the getters on a later item can still throw. Suppose ten rows are loaded and the seventh row of page 2 lacks `verified`. Six rows are already in the backing list, giving sixteen, and `onFailure` lowers `pageId` from 2 to 1 without telling the adapter that anything changed. A list view may object to that at its next layout. The next scroll asks for page 2 again, and a good answer then brings the total to twenty-six, with six shops repeated.

I therefore split reading from showing. `parseShops` turns the array into a separate list and may throw freely, and `appendPage` only ever receives a complete page. With the same bad row, `shops` stays at ten, and a later good answer makes it twenty. The total for `countText` is also read before anything on screen changes. The treatment of an absent `hasBindKb` stays the same, and so does the selection rule: the saved shop is marked unless another has already been chosen.

Paging gets simpler once success is the only thing that advances it. Today `pageId` is raised before the request and lowered when it fails, and that fails to cancel out for the first page. A first load that fails leaves `pageId` at 1 because it is not lowered below that, and a scroll stop reaching the reattached listener would then raise it to 2 and skip page 1. `loadedPages` counts what is really in the list, and a load always asks for one more than that, so a failed page 1 is followed by page 1 and a failed page 3 by page 3.

Advancing by one on success is only right if a single request is under way for the current list. Detaching the scroll listener covers scrolling, but a tappable retry row adds a second way in, and two quick taps could arrive before the row is gone. `pageLoading` makes the rule explicit: it is set when a load starts, and cleared by the matching answer or by `clearShops`. An answer from an older list must not clear it, so the counter check comes first.

Next is what the user sees. `clearShops` makes the tip visible at once, so the screen claims there is nothing before the delayed search has even been sent. I hide the tip there and at the start of every load, and show it only when a complete answer leaves `shops` empty. The loading footer now appears for the first page as well as later ones. The task may also put up its own progress dialog, which is worth a look on a device, but the two do not conflict.

For failures I prefer a footer row to making the tip tappable. A list can show a footer with no rows above it, so the same row serves a failed first page and a failed later one, while a tap on the tip depends on how the layout stacks it against the list. The row says "加载失败，点击重试" and calls `loadShops`. Scrolling to the end after a failure still retries too, because the listener is attached again, and the error report is still made.

The footer needs care of its own. It is currently added with the one-argument `addFooterView`, which makes it selectable, and the item click handler passes the position straight to `shops.get`. With ten rows the footer sits at position 10, so tapping it while a page loads asks for an element that does not exist. `showFooter` adds either footer as not selectable, which keeps such taps away from the item handler, while the retry row has a click listener of its own. It also removes whichever footer was there, so `clearShops` no longer leaves one hanging under an empty list.

Showing a footer from the very first load raises a platform point. Older Android versions wrap the adapter for footers only if one is present when `setAdapter` is called, and removing a footer from an unwrapped adapter fails there. Adding the loading footer just before `setAdapter` settles that for every version, and it is also accurate, since the first page is the next thing to be loaded.

The request itself must not change on the wire. `page_size` now comes from `PAGE_SIZE`, as does the value inside the signed string, and both still produce "10" in the same positions. Using the one constant for the end-of-list test as well keeps the three from drifting apart. A full page still leaves the listener attached, so a total that is a multiple of ten costs one extra request, whose empty answer ends paging without bringing up the tip.

`onDestroy` cancels the delayed message and raises the counter, so neither a pending search nor a late answer acts on a closed screen. Tests should pin down four things: the restored keyword yields ten rows and not twenty, a page with a bad seventh row leaves the list as it was and is requested again under the same number, a failed first page retries as page 1, and the tip stays hidden until an empty answer has arrived. A tap on the loading footer doing nothing is worth a check as well.

@@ -2,10 +2,10 @@
  * Lists the merchant's shops ten per page with a keyword search and lets the user pick any of
  * them. On confirm it sends a bind request and saves the answer to preferences, including the
  * shop's hasBindKb flag. Keyword edits empty the list and schedule a delayed reload through
- * shopListHandler, while scrolling to the end loads the next page. Each list request remembers its
- * keyword, and an answer is applied only if the search box still holds that keyword. pageId,
- * selectedShopId and the footer plus scroll-listener pair are shared by the loading, paging and
- * confirm paths.
+ * shopListHandler, while scrolling to the end loads the next page. Each list request remembers the
+ * generation of the list it was sent for, and an answer is applied only while that generation is
+ * current. A page is read completely before any of its rows enter the list, and a failed page
+ * leaves a footer that loads it again when tapped.
  */
 package com.torroren.business.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +62,7 @@
 
     private ListView shopList;
     private View footerView;
+    private TextView retryView;
     private SimpleShopAdapter adapter;
 
     /**
@@ -68,10 +71,23 @@
     private List<ShopItem> shops = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; raised on scroll-to-end and lowered again when that
-     * load fails.
-     */
-    private int pageId = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages applied to the list since it was last emptied. The page to request next is
+     * always one higher, so a failed load needs no correction here.
+     */
+    private int loadedPages = 0;
+    /**
+     * Identifies the list a request was sent for; raised whenever the list is emptied or the
+     * screen closes, which makes every earlier request stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is under way.
+     */
+    private boolean pageLoading = false;
     /**
      * Chosen shop id. clearShops leaves it alone, so the pick is marked again if that shop appears
      * in a later search.
@@ -89,7 +105,7 @@
 
             switch (msg.what) {
                 case 99:
-                    pageId = 1;
+                    // clearShops reset the paging before this message was sent.
                     loadShops();
                     break;
             }
@@ -124,6 +140,20 @@
 
         // 加载中
         footerView = getLayoutInflater().inflate(R.layout.more, null);
+
+        // 加载失败
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+        });
 
         // 列表适配
         shopList = (ListView) findViewById(R.id.home_select_shop_list);
@@ -146,6 +176,8 @@
         });
 
         adapter = new SimpleShopAdapter(this, shops);
+        // Older platform versions support footers only if one is present when the adapter is set.
+        showFooter(footerView);
         shopList.setAdapter(adapter);
     }
 
@@ -179,13 +211,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Ends the search: a pending reload is cancelled and a late answer is stale.
+        shopListHandler.removeMessages(99);
+        listGeneration++;
+
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * 加载店铺列表
+     *
+     * Requests the first page that is not in the list yet, which is page 1 after clearShops and
+     * the same page again after a failure.
      */
     private void loadShops() {
+        // One request at a time; a second tap on the retry footer ends here.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+
+        shopList.setOnScrollListener(null);
+        emptyTip.setVisibility(View.GONE);
+        showFooter(footerView);
+
+        int page = loadedPages + 1;
         String mid = PrefsUtil.getString("mid");
         String keyword = keywordEdit.getText().toString().trim();
 
@@ -194,30 +244,31 @@
 
         params.put("mid", mid);
         params.put("shop_name", keyword);
-        params.put("page_id", "" + pageId);
-        params.put("page_size", "10");
+        params.put("page_id", "" + page);
+        params.put("page_size", "" + PAGE_SIZE);
         params.put("time", "" + time);
         // The mac covers mid, keyword, page, page size and time in parameter order, plus a fixed
-        // suffix; the "10" must match page_size.
-        params.put("mac", SignUtil.sign(mid + keyword + pageId + "10" + time + "YOUR_MAC_SALT"));
-
-        // Keeps the keyword as sent, trimmed like the box text it is compared with below. For
-        // example, an answer for "ab" arriving after the box reads "abc" is dropped, while a box
-        // reading " ab " still matches.
-        final String requestKeyword = keyword;
+        // suffix.
+        params.put("mac", SignUtil.sign(mid + keyword + page + PAGE_SIZE + time + "YOUR_MAC_SALT"));
+
+        // Every keyword edit raises the generation. An answer for "ab" is therefore dropped even
+        // if the box was changed and reads "ab" again, because a newer request fills that list.
+        final int requestGeneration = listGeneration;
         new ShopListTask(HomeSelectShopNewActivity.this, new ApiCallbacks.ResponseCallback() {
 
             @Override
             public void onSuccess(String response) {
-                // A response for a keyword that is no longer current is dropped.
-                if (requestKeyword.equals(keywordEdit.getText().toString().trim())) {
+                // A stale answer must not touch pageLoading, which belongs to the current list.
+                if (requestGeneration == listGeneration) {
+                    pageLoading = false;
                     listCallback.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (requestKeyword.equals(keywordEdit.getText().toString().trim())) {
+                if (requestGeneration == listGeneration) {
+                    pageLoading = false;
                     listCallback.onFailure();
                 }
             }
@@ -253,15 +304,94 @@
     public void clearShops() {
         // Cancels a pending delayed reload so only the latest edit starts a load.
         shopListHandler.removeMessages(99);
+
+        // Requests still under way were sent for the old rows, so they no longer count.
+        listGeneration++;
+        pageLoading = false;
+        loadedPages = 0;
+
+        shopList.setOnScrollListener(null);
+        showFooter(null);
         shops.clear();
         adapter.notifyDataSetChanged();
 
-        emptyTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Status 1 appends the page's rows; any other status, or a parse error, rolls back via
-     * onFailure and then reports.
+        // The tip waits for an answer without shops; until then nothing is known.
+        emptyTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given footer below the rows in place of the current one; null leaves no footer.
+     */
+    private void showFooter(View footer) {
+        shopList.removeFooterView(footerView);
+        shopList.removeFooterView(retryView);
+
+        if (footer != null) {
+            // Not selectable, so a tap on it never reaches the item click listener, which knows
+            // only the positions of shops.
+            shopList.addFooterView(footer, null, false);
+        }
+    }
+
+    /**
+     * Reads all rows of one page without touching the list, so a broken row rejects the page as a
+     * whole.
+     */
+    private List<ShopItem> parseShops(JSONArray arr) throws JSONException {
+        List<ShopItem> page = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+
+            ShopItem shopItem = new ShopItem();
+            shopItem.setShopId(item.getString("shop_id"));
+            shopItem.setShopName(item.getString("shop_name"));
+            shopItem.setVerified(item.getInt("verified"));
+            // Absent hasBindKb means not bound.
+            shopItem.setBindKb(item.has("hasBindKb") && item.getBoolean("hasBindKb"));
+
+            page.add(shopItem);
+        }
+
+        return page;
+    }
+
+    /**
+     * Adds a completely read page to the list and sets footer, paging and tip to match.
+     */
+    private void appendPage(List<ShopItem> page) {
+        showFooter(null);
+
+        // 已保存的ID
+        String savedId = PrefsUtil.getString("shop_id");
+        for (ShopItem shopItem : page) {
+            String id = shopItem.getShopId();
+
+            // The saved shop is pre-selected and becomes selectedShopId unless another shop is
+            // already selected, so confirming without a tap just closes.
+            boolean current = selectedShopId == null ? savedId.equals(id) : selectedShopId.equals(id);
+            shopItem.setSelected(current);
+            if (current) { // 当前选中的店铺
+                selectedShopId = id;
+            }
+        }
+
+        shops.addAll(page);
+        loadedPages++;
+
+        // A short page ends paging, while a full page keeps the listener. If the total is a
+        // multiple of PAGE_SIZE, the next request returns empty and stops it.
+        shopList.setOnScrollListener(page.size() < PAGE_SIZE ? null : this);
+
+        // Tested on the whole list, so an empty follow-up page keeps the tip hidden.
+        emptyTip.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 1 appends the page once it is read completely; any other status, or a parse error,
+     * keeps the rows as they are, offers a retry via onFailure and then reports.
      */
     ApiCallbacks.ResponseCallback listCallback = new ApiCallbacks.ResponseCallback() {
 
@@ -272,62 +402,14 @@
                 int code = object.getInt("statusCode");
 
                 if (1 == code) { // 成功
-                    // Drops the loading footer, present only when this load came from scrolling to
-                    // the end.
-                    shopList.removeFooterView(footerView);
-
+                    // Everything that can throw on bad data comes first; the screen changes only
+                    // after that.
                     JSONObject temp = object.getJSONObject("data");
-                    JSONArray arr = temp.getJSONObject("datalist").getJSONArray("list");
-
-                    countText.setText("已绑定店铺(" + temp.getString("totalshop") + ")");
-
-                    int length = arr.length();
-                    // Fewer than 10 rows ends paging, while a full page keeps the listener. If the
-                    // total is a multiple of 10, the next request returns empty and stops it.
-                    if (length < 10) { // 最后一页了
-                        shopList.setOnScrollListener(null);
-                    } else { // 还有更多
-                        shopList.setOnScrollListener(HomeSelectShopNewActivity.this);
-                    }
-
-                    // 已保存的ID
-                    String savedId = PrefsUtil.getString("shop_id");
-                    for (int i = 0; i < length; i++) {
-                        ShopItem shopItem = new ShopItem();
-
-                        JSONObject item = arr.getJSONObject(i);
-                        String id = item.getString("shop_id");
-                        shopItem.setShopId(id);
-                        shopItem.setShopName(item.getString("shop_name"));
-                        shopItem.setVerified(item.getInt("verified"));
-
-                        // The saved shop is pre-selected and becomes selectedShopId unless another
-                        // shop is already selected, so confirming without a tap just closes.
-                        if (selectedShopId == null ? savedId.equals(id) : selectedShopId.equals(id)) { // 当前选中的店铺
-                            shopItem.setSelected(true);
-                            selectedShopId = id;
-                        } else {
-                            shopItem.setSelected(false);
-                        }
-
-                        // Absent hasBindKb means not bound.
-                        if (item.has("hasBindKb")) {
-                            shopItem.setBindKb(item.getBoolean("hasBindKb"));
-                        } else {
-                            shopItem.setBindKb(false);
-                        }
-
-                        shops.add(shopItem);
-                    }
-
-                    // Tested on the whole list, so an empty follow-up page keeps the tip hidden.
-                    if (shops.size() > 0) {
-                        emptyTip.setVisibility(View.GONE);
-                    } else {
-                        emptyTip.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    String total = temp.getString("totalshop");
+                    List<ShopItem> page = parseShops(temp.getJSONObject("datalist").getJSONArray("list"));
+
+                    countText.setText("已绑定店铺(" + total + ")");
+                    appendPage(page);
                 } else { // 失败
                     onFailure();
                     ErrorHandler.handle(HomeSelectShopNewActivity.this, code, new Throwable(object.getString("message")));
@@ -340,13 +422,9 @@
 
         @Override
         public void onFailure() {
-            // Reverses the scroll increment without going below 1, so the next scroll retries the
-            // same page.
-            if (pageId > 1) {
-                pageId--;
-            }
-            shopList.removeFooterView(footerView);
-            // Restoring the listener lets scrolling to the end retry the load.
+            // loadedPages has not moved, so a tap on this footer asks for the same page again.
+            showFooter(retryView);
+            // Restoring the listener lets scrolling to the end retry the load as well.
             shopList.setOnScrollListener(HomeSelectShopNewActivity.this);
         }
     };
@@ -429,11 +507,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The list has stopped with its last row visible.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) { // 滑动停止，最后一条可见
-            // Shows the loading footer and detaches the listener so no second request starts.
-            // pageId is raised before loadShops reads it.
-            shopList.addFooterView(footerView);
-            shopList.setOnScrollListener(null);
-            pageId++;
+            // loadShops shows the loading footer and detaches this listener itself.
             loadShops();
         }
     }
